The time labels on the Quran player screen are hard to read. Seconds are not padded, so a clip of two minutes and five seconds shows as "2:5", and a long recitation shows only a large minute count such as "75:0". When a clip finishes, the play icon comes back, but the elapsed time and seek bar stay where the last progress report left them.

Show times as minutes and two-digit seconds, with hours on both labels once the clip lasts an hour. When playback completes, return the elapsed time and seek bar to the start and keep the total length.

The trouble with the labels sits in onProgress. It builds each text with the pattern "%d:%d", passing whole minutes and then the seconds left over once those minutes are taken out. Nothing pads the second number, and the comment above it even records "2:5" as the result for 125000. A listener glancing at that cannot easily tell five seconds from fifty, and while the clip plays the label jumps in width at the tenth second of each minute.

The same arithmetic has no notion of hours. With max at 4500000, which is 75 minutes, toMinutes gives 75 and the leftover is 0, so the length reads "75:0". Recitations can plausibly run that long, so I want hours handled rather than only swapping in a padded pattern. Fixing the padding alone would give "75:00", which is legible but still leaves the reader to do the division.

The expression is also written out twice, once for max and once for progress, so any change to the format has to be made in two long lines that must agree. I prefer one small formatting method used for both labels. It takes the time to show and the clip length, because the elapsed label should have the same shape as the total: in a 75 minute clip, a position of 62500 should read "0:01:02" beside "1:15:00", not "1:02", which could be taken for an hour and two minutes.

Worked through with values, a report of 62500 out of 125000 gives "1:2" and "2:5" under the present lines, and will give "1:02" and "2:05". The seek bar gets 50 in both cases, since I keep the percentage calculation as it stands and only move it. For 62500 out of 4500000 the present texts are "1:2" and "75:0"; the new ones are "0:01:02" and "1:15:00", and the bar is at 1 either way.

Completion is the other gap. onComplete only puts the play icon back, so the elapsed label and the bar keep whatever the last onProgress call set. If that call was 124600 out of 125000, the screen rests at "2:4" with the bar at 99, next to an icon that invites the user to play again. Going to the start matches that invitation better than pushing the bar to 100. After the change the elapsed label reads "0:00" and the bar is at 0, while the total label is not touched.

To choose the right shape for that zero, onComplete needs the clip length, which its parameters do not carry. I keep the last max seen by onProgress in a private field. Asking the player for it would be the alternative, but onProgress already delivers the number, and a field avoids relying on anything more from AudioPlayer. If a clip completes before any progress report, the field is still 0, the elapsed label becomes "0:00" and the bar goes to 0 through the existing check for a zero max.

Two edge cases shape the formatter. When max is 0 but the position already exceeds an hour, looking only at the clip length would drop the hours, so the short form is used only when both the time itself and the clip length are under an hour. A max of -1, which a media player may report for an unknown length, divides down to zero and shows as "0:00", where it shows "0:0" today. The English locale stays, held in a constant now, so the digits remain the same kind as before.

The constructor and the activity field stay as they are, which matters because QuranPlayerActivity builds the callback with itself and BackPressRunnable goes through callback.activity to leave the screen. Three things still have to be checked elsewhere: that the player sends no late progress report after completion, since that would move the bar away from the start again; that playing again really begins from the start, which is probably so; and that the label views have room for the longer hour form.

A test should pin the boundaries: 59000 as "0:59", 60000 as "1:00", 3599000 as "59:59" and 3600000 as "1:00:00" when each is the clip length. It should also cover a short position within a clip of an hour or more, and a completion after a progress report, expecting the elapsed label and the bar at the start, the total unchanged and the play icon set. The class comment also needs to describe the formats and the return to the start, since it currently says only that the labels and bar follow playback.

@@ -1,8 +1,10 @@
 /*
  * Receives events from the shared AudioPlayer and mirrors them on the QuranPlayerActivity it was
  * built with. The play button icon switches between play and pause, the loading progress bar gives
- * way to the button, and the time labels and seek bar follow playback. getPath hands the player
- * the activity's audioPath. It is registered in afterViews, after the views it touches are bound.
+ * way to the button, and the time labels and seek bar follow playback. When the clip completes, the
+ * elapsed time and seek bar return to the start. Both labels use m:ss, or h:mm:ss for a clip of an
+ * hour or more. getPath hands the player the activity's audioPath. It is registered in afterViews,
+ * after the views it touches are bound.
  */
 package com.norvaro.madrasatiApp.teacher.quran_assignment;
 
@@ -21,7 +23,12 @@
     implements AudioPlayer.AudioPlayerListener
 {
 
+    private static final Locale TIME_LOCALE = new Locale("en");
+
     final QuranPlayerActivity activity;
+
+    // Clip length in milliseconds as last reported to onProgress, 0 before the first report
+    private int duration;
 
     PlayerCallback(QuranPlayerActivity quranPlayerActivity) {
         activity = quranPlayerActivity;
@@ -38,6 +45,7 @@
 
     @Override
     public void onComplete(AudioPlayer audioPlayer, String path) {
+        showPosition(0, duration);
         activity.playButton.setImageResource(R.drawable.ic_quran_play);
     }
 
@@ -53,18 +61,9 @@
 
     @Override
     public void onProgress(AudioPlayer audioPlayer, String path, int progress, int max) {
-        // Formats milliseconds as minutes and leftover seconds without zero padding: max 125000
-        // gives 2 minutes and 125 - 120 = 5 seconds, shown as "2:5".
-        String durationText = String.format(new Locale("en"), "%d:%d", TimeUnit.MILLISECONDS.toMinutes((long) max), TimeUnit.MILLISECONDS.toSeconds((long) max) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) max)));
-        activity.recordingTimeView.setText(durationText);
-
-        String progressText = String.format(new Locale("en"), "%d:%d", TimeUnit.MILLISECONDS.toMinutes((long) progress), TimeUnit.MILLISECONDS.toSeconds((long) progress) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) progress)));
-        activity.playTimeView.setText(progressText);
-
-        // Converts the position to a 0 to 100 percentage for the seek bar, so 62500 of 125000
-        // gives 50; a zero max yields 0 instead of dividing by zero.
-        double d = ((max!=0)?((double) progress)/max*100: 0);
-        activity.seekBar.setProgress((int) d);
+        duration = max;
+        activity.recordingTimeView.setText(formatTime(max, max));
+        showPosition(progress, max);
     }
 
     @Override
@@ -77,4 +76,26 @@
     public String getPath() {
         return activity.audioPath;
     }
+
+    // Shows the position on the elapsed time label and the seek bar
+    private void showPosition(int progress, int max) {
+        activity.playTimeView.setText(formatTime(progress, max));
+
+        // Converts the position to a 0 to 100 percentage for the seek bar, so 62500 of 125000
+        // gives 50; a zero max yields 0 instead of dividing by zero.
+        double d = ((max!=0)?((double) progress)/max*100: 0);
+        activity.seekBar.setProgress((int) d);
+    }
+
+    // Formats milliseconds as m:ss, so 125000 gives "2:05". Hours are added when the time or the
+    // clip lasts an hour or more: 62500 in a clip of 4500000 gives "0:01:02".
+    private static String formatTime(int millis, int clipLength) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (hours == 0 && TimeUnit.MILLISECONDS.toHours(clipLength) == 0) {
+            return String.format(TIME_LOCALE, "%d:%02d", minutes, seconds);
+        }
+        return String.format(TIME_LOCALE, "%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
